A web page that starts a payment through the bridge has no way to learn how far it has come. Whether the payment SDK actually started is only written to the log, so the page hears nothing until a final result arrives, and cannot tell a payment that failed to start from one the user is still working on. Give pages a way to ask, at any time, for the progress of their latest payment, including its result once there is one. The existing payment call and its reply must keep working exactly as they do now.

The SDK tells this module two things about a payment: whether it started, through onPayStarted, and how it ended, through onResult. Only the second reaches the page. onPayStarted receives a boolean, logs it as "onExecute=%s" and forgets it, and the comment there says outright that the page hears back only from onResult. Whether the SDK always follows a false start with a result is something these lines do not settle, so a page has to treat silence as "maybe still paying", which is a poor basis for showing a spinner or a retry button.

The obvious shortcut is to call callback.onResponse from onPayStarted as well. I don't want that. A page that calls wxPay today takes the reply to be the outcome, with a result and a payResultString in it, and an earlier reply of another shape would be read as a finished payment. The bridge may also accept just one response per call. Replying only when the start is false is no safer, because a result could still follow and then there would be two replies. A separate question from the page avoids all of this: wxPay replies when it replies today, with the same content, and the progress goes out through its own method, wxPayStatus, with the same parameters and annotation as wxPay.

For the state I use a small PayStatus class with a string state and the PayResult, null until there is one. Strings such as "pending" and "start_failed" can be read in page code without a table of numbers, and they cannot be confused with the SDK's integer result code. A module on which no payment has been made answers "idle", so the page always gets a well-formed reply and never a missing one.

Two payments may overlap, and a late callback from the first must not overwrite the progress of the second. Each wxPay call therefore creates its own PayStatus, which its callbacks capture, and the module's field simply points at the newest. A late result for an older payment lands in the older object, which wxPayStatus no longer returns. The order of callbacks matters too: if onResult ever runs before onPayStarted, the start flag must not pull a finished payment back to "started", so onPayStarted leaves the state alone once a result is present. In onResult I store the result before the state, so whoever sees "finished" also finds the result. The fields are volatile because the bridge and the SDK probably do not always call in on the same thread.

Take a payment where the SDK calls onPayStarted(false) and nothing more. Today the log says onExecute=false and the page receives nothing at all. With the change the log line is the same, wxPay still sends no reply, but wxPayStatus answers with state "start_failed" and a null payResult. Now take onPayStarted(true) followed by a result with code 3 and the string "cancelled". The wxPay reply carries 3 and "cancelled" both before and after the change; in addition, wxPayStatus gives "started" in between and "finished" with those same two values afterwards.

One thing has to be checked elsewhere. JsBridge registers this class under "Module_wxPay", and the status lives in an instance field, so the bridge has to keep one instance between calls from the same page. Since the context is set on the instance, that is probably how it works. A static field would remove the dependency, but it would show one page the payment of another, so I keep the state on the instance.

A test with a stubbed SDK should pin down "idle" before any payment, "pending" straight after wxPay, both values of the start flag, and "finished" with the result. It should also cover a start flag arriving after the result, a late result from an earlier payment, and wxPay still replying exactly once, from onResult.

@@ -19,6 +19,9 @@
 public class JsBridgeWxPayModule implements JsContextAware {
     public static final String TAG = "Module_wxPay";
     private JsBridgeContext mJsApiContext;
+    // Progress of the latest wxPay call. Every call gets its own object, so a late callback of an
+    // earlier payment cannot overwrite it.
+    private volatile PayStatus mPayStatus = new PayStatus(PayStatus.IDLE);
 
     @JsInterface
     public void wxPay(String name, final JsApiResponseCallback callback) {
@@ -29,14 +32,19 @@
         String appKey = ServiceEnv.isStagingEnv() ? "WX_APP_ID_STAGING" : "WX_APP_ID";
         PLog.i(TAG, "appKey:" + appKey);
         PaySDK.getInstance().setWxAppId(appKey);
+        final PayStatus payStatus = new PayStatus(PayStatus.PENDING);
+        mPayStatus = payStatus;
         // mJsApiContext must have been set through setContext first, or this dereference fails.
         PaySDK.getInstance().callWxPay(mJsApiContext.activity, name, new PaySDK.PayCallback() {
 
             @Override
             public void onPayStarted(boolean isStarted) {
-                // Only logs whether the SDK started. No reply is sent here, so the page hears back
-                // only from onResult.
+                // No reply is sent here, so wxPay itself answers only from onResult. The flag is
+                // kept for wxPayStatus, unless a result has already come in.
                 PLog.i(TAG, "onExecute=%s", isStarted);
+                if (payStatus.payResult == null) {
+                    payStatus.state = isStarted ? PayStatus.STARTED : PayStatus.START_FAILED;
+                }
             }
 
             @Override
@@ -45,6 +53,8 @@
                 PLog.i(TAG, result.toString());
                 payResult.result = result.getPayResult();
                 payResult.payResultString = result.getPayResultString();
+                payStatus.payResult = payResult;
+                payStatus.state = PayStatus.FINISHED;
                 // Success here means only that a result arrived. A failed or cancelled payment
                 // still replies true and 0, with the detail in payResult.
                 JsApiReponse<PayResult> reponse = new JsApiReponse<>(
@@ -59,6 +69,31 @@
         this.mJsApiContext = context;
     }
 
+    // Answers at once with the progress of the latest wxPay call on this module. It starts no
+    // payment and does not affect the reply of wxPay.
+    @JsInterface
+    public void wxPayStatus(String name, final JsApiResponseCallback callback) {
+        JsApiReponse<PayStatus> reponse = new JsApiReponse<>(
+                true, 0, "success", mPayStatus);
+        callback.onResponse(reponse);
+    }
+
+    public static class PayStatus {
+        public static final String IDLE = "idle";
+        public static final String PENDING = "pending";
+        public static final String STARTED = "started";
+        public static final String START_FAILED = "start_failed";
+        public static final String FINISHED = "finished";
+
+        public volatile String state;
+        // Stays null until the SDK has delivered a result.
+        public volatile PayResult payResult;
+
+        PayStatus(String state) {
+            this.state = state;
+        }
+    }
+
     public static class PayResult {
         public int result;
         public String payResultString;
